The settings binding treats every row as mandatory, so a layout that leaves out the "rate in market" or "check for update" row makes binding fail while the screen is being created. Builds distributed without an app store or without in-app updates need a settings layout without those rows. The binding should accept their absence quietly and keep working as before when they are present.

Right now the constructor finds each click target with Utils.findRequiredView, which throws when the id is missing from the inflated source. The market and check_update rows are found this way and get a MarketClickListener and a CheckUpdateClickListener. unbind then calls setOnClickListener(null) on marketBtn and checkUpdateBtn without any check. Both steps assume the rows always exist. So a layout variant that drops either row cannot be bound at all: the constructor throws before the remaining rows get their listeners. These two rows are the ones that make sense to leave out. One sends the user to an app store and the other drives an update check, and a build shipped outside a store or without self-updating has no use for either.

I want these two rows to be optional and every other row to stay required. The logout, user info, password, notice and favorite views fill fields on the fragment, which probably dereferences them, so letting any of those be null would only move the failure into the fragment. The market and check-update views are pure click targets with no fragment field, so a missing one just means nothing to click. For the lookup I use source.findViewById, which returns null for a missing id. These are plain View fields, so no typed optional helper or cast is needed. When the view is null the listener is not attached. In unbind the detach runs only for a non-null view, and the field is still cleared afterwards either way.

There are some edge cases to think through. If both rows are present, the behaviour is exactly as before: same listeners, same detach order. If only one row is missing, the other still binds normally. A second unbind still throws the "Bindings already cleared." IllegalStateException, because the target check runs before any view is touched. The fragment's onClick will simply never be called for an id that has no view, and that is the intent. The field comment saying the last seven views have no fragment field stays true. The comment about views found only to carry an onClick listener sits above clearCacheBtn and still holds for the rows that remain required. I will add a short comment explaining why these two rows are looked up differently.

For example, take a layout with both rows. Today and afterwards, marketBtn and checkUpdateBtn are non-null, both get listeners, and unbind detaches both. Now take a layout without R.id.market. Today the constructor throws from findRequiredView and the settings screen cannot be shown. Afterwards marketBtn is null, no MarketClickListener is created, the remaining rows bind, and unbind skips the market detach and completes. A missing check_update row behaves the same way.

A test should inflate a layout that lacks both rows and construct the binding. It should check that construction succeeds and that unbind runs without throwing. It should also check that a full layout still routes clicks on the market and check-update rows to the fragment's onClick, and that a second unbind still fails with the same exception.

@@ -93,10 +93,17 @@
         // description names the method and no field.
         clearCacheBtn = Utils.findRequiredView(source, com.ralreza.news.zhenbaoxie.R.id.clear_cache, "method 'onClick'");
         clearCacheBtn.setOnClickListener(new ClearCacheClickListener(this, target));
-        marketBtn = Utils.findRequiredView(source, com.ralreza.news.zhenbaoxie.R.id.market, "method 'onClick'");
-        marketBtn.setOnClickListener(new MarketClickListener(this, target));
-        checkUpdateBtn = Utils.findRequiredView(source, com.ralreza.news.zhenbaoxie.R.id.check_update, "method 'onClick'");
-        checkUpdateBtn.setOnClickListener(new CheckUpdateClickListener(this, target));
+        // The market and check-update rows are optional: a layout for builds distributed without an
+        // app store or without in-app updates may leave them out. A missing row leaves its field
+        // null and gets no listener, instead of failing the whole binding.
+        marketBtn = source.findViewById(com.ralreza.news.zhenbaoxie.R.id.market);
+        if (marketBtn != null) {
+            marketBtn.setOnClickListener(new MarketClickListener(this, target));
+        }
+        checkUpdateBtn = source.findViewById(com.ralreza.news.zhenbaoxie.R.id.check_update);
+        if (checkUpdateBtn != null) {
+            checkUpdateBtn.setOnClickListener(new CheckUpdateClickListener(this, target));
+        }
         fontSizeBtn = Utils.findRequiredView(source, com.ralreza.news.zhenbaoxie.R.id.font_size, "method 'onClick'");
         fontSizeBtn.setOnClickListener(new FontSizeClickListener(this, target));
         licenceBtn = Utils.findRequiredView(source, com.ralreza.news.zhenbaoxie.R.id.licence, "method 'onClick'");
@@ -149,9 +156,14 @@
         favoriteBtn = null;
         clearCacheBtn.setOnClickListener(null);
         clearCacheBtn = null;
-        marketBtn.setOnClickListener(null);
+        // The optional rows may not exist in the layout, so only a view that was found is detached.
+        if (marketBtn != null) {
+            marketBtn.setOnClickListener(null);
+        }
         marketBtn = null;
-        checkUpdateBtn.setOnClickListener(null);
+        if (checkUpdateBtn != null) {
+            checkUpdateBtn.setOnClickListener(null);
+        }
         checkUpdateBtn = null;
         fontSizeBtn.setOnClickListener(null);
         fontSizeBtn = null;
